BlurTransformation takes a sampling value but ignores it. Every blur runs on a bitmap as large as the source, so a heavy background blur over a big picture costs full-size memory and work for detail that the blur then destroys.

Let callers ask explicitly for the sampling to be applied, so that the picture is shrunk by that factor before it is blurred and comes back at the reduced size. A factor below 1 should be refused. Existing calls must keep their full-size result and their cached images, and a downsampled blur must never be served from another blur's cache entry.

The two-argument constructor accepts a sampling value and then stores 1 in the field whatever was passed. The rest of the class is already written as if sampling mattered: the width and height are divided by it, the canvas is scaled by its inverse, and the disk cache key includes it. With the field fixed at 1, all of that arithmetic comes to nothing and the pooled ARGB_8888 bitmap always has the size of the source.

That is wasteful for the usual use of a blur, a soft backdrop. A 640x480 source means 307200 pixels to allocate and blur. At a sampling of 5 it would be 128x96, or 12288 pixels, and after a strong blur the missing detail would hardly show. The same radius also reaches further on the smaller bitmap, since each of its pixels stands for about five source pixels in each direction.

The obvious step is to store the argument in the existing constructor, but that would change callers that never asked for it. The video chat screen passes a sampling of 5 with radius 4 and with radius 16, and today it gets full-size blurs. Honouring the 5 there would make both backdrops visibly softer and return smaller bitmaps without anyone having decided so. I therefore keep the two-argument form as it behaves now and add a three-argument constructor whose last parameter, downsample, turns the sampling on. The older constructor delegates with false, and its comment says plainly that the argument is not used and where to go instead.

The new constructor needs one check. The no-argument constructor passes 0 for sampling, which is harmless only because the value is dropped. Once the value can reach the division, 0 would throw an ArithmeticException in the middle of a load, and a negative number would make no sense as a factor. So I reject anything below 1 with an IllegalArgumentException, but only when downsample is true. The default construction and any two-argument call with an odd sampling stay legal.

The cache key is the part that would go wrong quietly. It joins radius and sampling with nothing between them, which is safe while sampling is always 1. With free values, radius 2 and sampling 51 would append "251", exactly what radius 25 at full size appends, and one picture could be served for the other. Putting a separator into every key would fix that but would also orphan every blurred image already on disk. I put a slash before the sampling only when it differs from 1. Radius 16 at full size still appends "161", while radius 16 with sampling 5 appends "16/5". A full-size key ends in digits only, so the two kinds cannot meet, and two downsampled keys agree only when both numbers agree.

Integer division brings the next edge case. A source 3 pixels wide at sampling 4 gives a width of 0, and a bitmap cannot have an empty side. I clamp each side to at least one pixel. At full size the clamp does nothing, because a real source already has sides of 1 or more.

The clamp in turn makes the present canvas scale unsuitable. One over the sampling is right only when the size divides evenly. For a source 2 pixels wide at sampling 5, the drawn image would cover 0.4 of the single target pixel and might leave it transparent. For 643 pixels at sampling 4 the target is 160 wide while the drawing would be 160.75 wide, so a sliver on the right would be cut off. Scaling by the target size over the source size fills the bitmap exactly in both cases. At full size the factor is 640 over 640, still 1, so the existing output does not move.

I considered stretching the result back to the source size after the blur, so that callers would see the same dimensions. That would need a second full-size bitmap and give back much of the saving, and an image view that scales its content enlarges the small one anyway. The cost is that a view sized by its picture would probably come out smaller, so the documentation of the new constructor states that the returned bitmap is reduced. The filter flag on the paint stays, which smooths the shrinking a little, and the blur hides most of what remains.

For tests, I would pin that new BlurTransformation(16, 5) still reports sampling 1 and feeds the digest the same bytes as before, and that passing true as a third argument reports 5. A 640x480 source should then come back as 128x96, and a 3x200 source at sampling 4 as 1x50 with no transparent column. The digests for radius 2 with sampling 51 and for radius 25 at full size must differ.

Two smaller cases belong beside those: sampling 0 with downsample true throws, and sampling 0 with it false does not. Asking for downsampling with a factor of 1 is simply a full-size blur, so it should share the key of one, which is correct because the pixels are the same.

@@ -1,7 +1,8 @@
 /*
- * Blurs the source bitmap at full size. It is drawn into a pooled ARGB_8888 bitmap, blurred with
- * RenderScript or, if that throws, with a Java blur, and then returned. The requested output size
- * is not used.
+ * Blurs the source bitmap, at full size unless downsampling is asked for. It is drawn into a pooled
+ * ARGB_8888 bitmap, blurred with RenderScript or, if that throws, with a Java blur, and then
+ * returned. The requested output size is not used; a downsampled result is smaller than its source
+ * by the sampling factor.
  */
 package transform;
 
@@ -21,7 +22,18 @@
 
 public final class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * The sampling at which the source keeps its size.
+     */
+    private static final int FULL_SIZE = 1;
+
+    /**
+     * Blur radius, in pixels of the bitmap that is blurred.
+     */
     public final int radius;
+    /**
+     * Factor that width and height are divided by before the blur; 1 means full size.
+     */
     public final int sampling;
 
     /**
@@ -31,17 +43,35 @@
         this(25, 0);
     }
 
+    /**
+     * Blurs at full size. The sampling argument is not used; to have it applied, call
+     * {@link #BlurTransformation(int, int, boolean)}.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius     blur radius, in pixels of the bitmap that is blurred
+     * @param sampling   factor to shrink the source by; at least 1 if downsample is true
+     * @param downsample true to shrink the source before the blur and return the reduced bitmap,
+     *                   false to ignore sampling and blur at full size
+     */
+    public BlurTransformation(int radius, int sampling, boolean downsample) {
+        if (downsample && sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
-        // The sampling argument is not used; the bitmap is always sampled at full size.
-        this.sampling = 1;
+        this.sampling = downsample ? sampling : FULL_SIZE;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key carries radius and sampling so blurs with different radii are cached apart;
-        // radius 25 appends "251".
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(Key.CHARSET));
+        // radius 25 at full size appends "251". A downsampled blur puts a slash before the sampling,
+        // because radius 2 with sampling 51 would otherwise append "251" as well.
+        String separator = sampling == FULL_SIZE ? "" : "/";
+        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + separator + sampling).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -49,16 +79,18 @@
         // Create scaled bitmap to apply a little blur
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Because sampling is 1, a 640x480 source gives a 640x480 pooled bitmap and the canvas
-        // scale below is 1.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A 640x480 source gives a 640x480 pooled bitmap at sampling 1 and a 128x96 one at
+        // sampling 5. A side shorter than the sampling still gets one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scale by the real sizes, so that a source that does not divide evenly still fills the
+        // whole bitmap; at full size both factors are 1.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
